The circle application screen can send the same application several times. Nothing stops a second tap on the apply button while the first request is still on its way, so an impatient user gets several identical GET requests with the same name and phone, and probably several entries on the server and several toasts. The apply button should not accept a new submission while one is pending. It should become usable again only when the attempt fails, so the user can retry. After a successful reply the screen closes as it does today.

Today `apply_click` forwards straight to `submit`. `submit` reads the two fields, trims the phone, checks that neither is empty, builds a `LinkedHashMap` with `name` and `tel`, and fires an asynchronous GET through `OkHttpUtils`. The callback shows "提交失败" in `onError`. In `onResponse` it parses the body as JSON, shows "提交成功" and calls `finish()` when `return_code` equals "success", and shows "提交异常" for any other reply or for unparsable JSON.

The weakness is that nothing records that a request is already pending. The request runs in the background and the UI stays fully interactive, so every tap on the apply button before the first reply arrives starts another identical request. Take the name "张三" and the phone "13800000000", with the button tapped twice in quick succession. Under the present lines that means two GET calls with `name=张三&tel=13800000000`, and very likely two application records on the server. If both succeed there are two "提交成功" toasts and `finish()` is called twice. On a slow network a user who sees no feedback is quite likely to tap again, so this is not an unusual case. It is exactly what the screen is for.

What I want is a single in-flight flag owned by the activity. While it is set, `submit` refuses to send. The flag has to be cleared on every path where the attempt ends without closing the screen, because the comment in `onResponse` promises that a non-success reply keeps the entered data for another try. That promise only holds if the user can actually try again.

The flag also needs a visible counterpart. Silently dropping taps works, but it leaves a button that looks clickable and does nothing. `apply_click` receives the clicked `View`, which is almost certainly the apply button wired through an `onClick` attribute in the layout. I can keep that reference and call `setEnabled(false)` on it while a request is pending. That gives the user feedback and also stops the framework from dispatching further clicks to it. I could look the button up by id in `initView` instead, but I would have to guess an id the layout may not have. Using the view handed to `apply_click` relies only on what this class already receives.

To keep the flag and the button state from drifting apart, I route both through one private method, `setSubmitting(boolean)`. It stores the value and, when a button reference exists, sets the button's enabled state to the opposite. Every transition then touches both in one call. No callback path can clear the flag and forget to re-enable the button, or the other way round. The null check on the stored view is not decoration. `submit` is private, but if the flag is ever changed before any click has stored a view, the method must still work.

The guard itself sits at the very top of `submit`, before the fields are read. If `submitting` is already true, it shows a short "正在提交,请稍候" toast and returns. Normally a disabled button means this branch is not reached through `apply_click`. I still keep the check because the flag, not the button, is the real source of truth. Any other path that ends in `submit` is covered the same way.

Where the flag is set matters. It must become true only after validation passes, right before the request is built. If I set it first, an empty name would show "姓名不能为空", return early, and leave the screen stuck with a disabled button and nothing pending to clear it. So `setSubmitting(true)` goes immediately before `OkHttpUtils.get()`. The early returns for "姓名不能为空" and "手机号不能为空" keep their messages and never touch the flag.

On the callback side there are three ways an attempt can end without success. `onError` covers transport failures. In `onResponse`, the else branch covers a `return_code` other than "success", and the `JSONException` catch covers a body that is not valid JSON or lacks `return_code`. Each of these calls `setSubmitting(false)` before showing its existing toast. The messages themselves stay exactly as they are: "提交失败", "提交异常" and "提交异常".

The success path deliberately leaves the flag set. The activity is about to finish, and re-enabling the button in the short window before it disappears would only invite one more duplicate tap. I add a comment there so the asymmetry does not look like an oversight. I also extend the comment above the `return_code` check. It should say that a failed reply re-enables the apply button, since that is now part of keeping the data for another try.

Both callbacks run on the main thread, because the `StringCallback` from this library delivers on the UI thread. A plain boolean field is therefore enough, with no synchronisation. This matches how the code already calls `showToast` and `finish()` directly from these callbacks.

I leave a few things alone on purpose. The request URL, the parameter names and their order in the `LinkedHashMap` stay the same, because the server depends on them. Trimming only the phone, as the existing comment describes, is a separate validation question and stays as it is. `all_click` still just finishes. `card_click` and the empty `onClick` switch are untouched. The screen is still opened with an explicit Intent on this class, and nothing about how it is started changes.

Now the same double tap under the new lines, with "张三" and "13800000000". The first tap stores the view, passes validation, calls `setSubmitting(true)`, disables the button and sends one GET. The second tap never reaches `apply_click` because the button is disabled, and if it did, `submit` would return at the guard. One request goes out. If the server answers with `return_code` "success", the user sees one "提交成功" and the screen closes. If it answers with anything else, the user sees "提交异常", the button is enabled again, and the next tap sends a fresh request with whatever the fields now hold.

A test should pin down four things. Two calls to `submit` with valid input before any callback fires must produce exactly one request. A validation failure must leave `submitting` false and the button enabled. After `onError`, a non-success `return_code` or malformed JSON, the flag must be false and the button enabled again. After a success reply, the flag must stay true while `finish()` is called. A Robolectric-style activity test with a mocked HTTP layer probably covers all of these most easily.

@@ -40,6 +40,11 @@
     private EditText et_name;
     private EditText et_tel;
 
+    // 是否有申请正在提交,防止重复提交
+    private boolean submitting;
+    // 最近一次点击的申请按钮,提交期间置为不可点击
+    private View applyButton;
+
     private Context context;
 
     @Override
@@ -71,6 +76,11 @@
 
 
     private void submit() {
+        // 上一次提交还没有结果时不再发送
+        if (submitting) {
+            showToast("正在提交,请稍候");
+            return;
+        }
         String name = et_name.getText().toString();
         String tel = et_tel.getText().toString();
         // Only the phone is trimmed, so a phone of spaces counts as empty while a name of spaces
@@ -89,6 +99,9 @@
         params.put("name",name);
         params.put("tel",tel);
 
+        // Marked only after validation passes, so an empty field never leaves the button disabled.
+        setSubmitting(true);
+
         GetBuilder builder = OkHttpUtils.get();
         String url = "http://test.host.example/index.php?controller=theapi&action=gds_add";
 
@@ -99,6 +112,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         showToast("提交失败");
                     }
 
@@ -108,18 +122,22 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // The screen closes only when return_code is "success"; any other
-                            // reply keeps the entered data for another try.
+                            // reply keeps the entered data and re-enables the apply button for
+                            // another try.
                             if (TextUtils.equals(obj.getString("return_code"), "success")) {
 
                                 showToast("提交成功");
 
+                                // submitting stays true so the closing screen ignores further taps.
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 showToast("提交异常");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSubmitting(false);
                             showToast("提交异常");
                         }
 
@@ -131,8 +149,20 @@
 
     public void apply_click(View view) {
 
-        // Validation and sending both happen in submit; this just forwards the click.
+        // Validation and sending both happen in submit; the clicked view is kept so it can be
+        // disabled while the request is on its way.
+        applyButton = view;
         submit();
+    }
+
+    /**
+     * 标记是否有申请正在提交,并同步申请按钮的可点击状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (applyButton != null) {
+            applyButton.setEnabled(!value);
+        }
     }
 
     public void card_click(View view) {
